The two date helpers in Utility treat a malformed date pattern like an unreadable date: they silently return the raw text, so a coding mistake looks like bad data. A malformed pattern should fail with an IllegalArgumentException, while unreadable dates still come back unchanged.

Both getRequiredformatDate and getDaysFormatDate wrap their SimpleDateFormat work in a catch of Exception. That catch covers two different failures. A ParseException means the text does not match the pattern, and returning the text is the documented answer for getRequiredformatDate. An IllegalArgumentException from the SimpleDateFormat constructor means the pattern itself is wrong, which is a mistake in the calling code. Today it ends in the same fallback, so a screen shows a raw timestamp and nothing points to the pattern.

I narrow both catches to ParseException and let the constructor's exception through. In getRequiredformatDate I also create both formatters before the try. At present the output formatter is only constructed once the date has parsed, so with a narrower catch alone, a wrong output pattern would stay hidden for as long as the dates were unreadable. In getDaysFormatDate only inputFormat comes from the caller, and its constructor call can stay inside the try because the narrower catch no longer swallows its exception. Logging inside the broad catch would keep the wrong text on screen, so I prefer the failure.

Take the text "2024-03-12T10:15:00" with input pattern "yyyy-MM-dd'T'HH:mm:ss" and the mistyped output pattern "dd-MMM-yy hh:nn a". The present code returns "2024-03-12T10:15:00", because n is not a valid pattern letter and the exception is swallowed. The new code throws IllegalArgumentException. With the correct "dd-MMM-yy hh:mm a", both give "12-Mar-24 10:15 AM", and the text "null" comes back as "null" in both.

The call message and deposit history adapters pass well-formed patterns, so their results stay the same. The patterns of the remaining callers still have to be checked, including for letters that only newer platform versions accept, because a bad one now throws. Tests should pin down unreadable text returned unchanged by both functions, a malformed input pattern throwing in both, and a malformed output pattern throwing even when the date is unreadable. The comments need to state this distinction too.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.ixnono.app.ui.dashboard.WebViewActivity
 import com.ixnono.app.ui.dashboard.chatBot.ChatBoatActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,25 +29,34 @@
     fun getAppVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** Reformats [date] from [inputFormat] to [outputFormat]; text that doesn't parse is returned as it is. */
+    /**
+     * Reformats [date] from [inputFormat] to [outputFormat]; text that doesn't parse is returned as it is.
+     * A malformed pattern throws an [IllegalArgumentException], whatever the text is.
+     */
     fun getRequiredformatDate(inputFormat: String, outputFormat: String, date: String): String {
+        // Built outside the try, so a malformed pattern is not mistaken for text that doesn't parse.
+        val input = SimpleDateFormat(inputFormat, Locale.US)
+        val output = SimpleDateFormat(outputFormat, Locale.US)
         return try {
             // A null parse result is handled like a parse failure: the caller gets the original
             // text back.
-            val parsed = SimpleDateFormat(inputFormat, Locale.US).parse(date) ?: return date
-            SimpleDateFormat(outputFormat, Locale.US).format(parsed)
-        } catch (e: Exception) {
+            val parsed = input.parse(date) ?: return date
+            output.format(parsed)
+        } catch (e: ParseException) {
             date
         }
     }
 
-    /** A call date as "Today, 10:15 AM", "Yesterday, 10:15 AM" or "12-Mar-24 10:15 AM". */
+    /**
+     * A call date as "Today, 10:15 AM", "Yesterday, 10:15 AM" or "12-Mar-24 10:15 AM".
+     * Text that doesn't parse is returned as it is; a malformed [inputFormat] throws an [IllegalArgumentException].
+     */
     fun getDaysFormatDate(inputFormat: String, date: String): String {
         // Both a thrown parse error and a null result end in returning the input unchanged, so
-        // callers always get text they can display.
+        // an unreadable date still gives callers text they can display.
         val parsed = try {
             SimpleDateFormat(inputFormat, Locale.US).parse(date)
-        } catch (e: Exception) {
+        } catch (e: ParseException) {
             null
         } ?: return date
         val day = Calendar.getInstance().apply { time = parsed }
